The map overlay only builds the accuracy circle, position arrow and navigation line if a location fix already exists when it is created or rebuilt. If the map opens before the first fix, the position marker never appears and the line to the target does not show up with later fixes. The draw order also drifts: after a marker rebuild, the navigation line and waypoint cluster are stacked on top of the position arrow. Clearing the target leaves its old line on the map.

The overlay should pick these parts up as soon as a fix arrives. It should keep the track, cluster, navigation line and cluster label under the circle and arrow, and drop the navigation line once the target is gone.

Right now each part of the overlay is put into `objects` at the moment it is built. The constructor calls `addTrack`, `addNavLine` and `addMyPos` in that order, and its comment says that order is the draw order. `addMyPos` reads `LocationService.getLocation()`, and without a fix it returns before creating `accuracy` or `myPosArrow`. `setLocation` only moves those two when they are non-null, so nothing ever creates them later. A map opened before the first fix therefore never shows the accuracy circle or the arrow, however many fixes arrive. The navigation line has the same gap. `addNavLine` builds nothing when `pos` is null, and `setLocation` only rewrites element 0 of an existing `navLine`.

The ordering problem comes from `addNavLine` and `addWptCluster` being rerun by `setGPoints`. Each first removes its old polylines from `objects` and then appends new ones at the end. Take a layer built with a fix and a target. After construction the list is trackBg, track, navLineBg, navLine, accuracy, myPosArrow. After the first `setGPoints` it becomes trackBg, track, accuracy, myPosArrow, navLineBg, navLine, wptClusterBg, wptCluster and the label. A second call moves the nav line again and then the cluster again. The red line and the cluster end up painted over the position arrow, which goes against what the constructor comment promises.

There is also a stale-line case. `setGPoints` only calls `addNavLine()` inside `if (navTo != null)`. If the target has been cleared, the old `navLine` pair stays in `objects` and `setLocation` keeps pulling its start along with the user.

I would rather not keep patching insertion indices into a list that several methods edit by position. Instead the fields become the only record of what exists. A private `rebuildObjects` clears `objects` and refills it from them in one fixed order: trackBg, track, wptClusterBg, wptCluster, navLineBg, navLine, wptClusterLabel, accuracy, myPosArrow. Null fields are skipped. Each builder sets or nulls its own fields and then calls `rebuildObjects`. Whatever order the builders run in, the result is the same. The white background still comes just before its coloured line, and the arrow is always last.

I also considered inserting each new part in front of `accuracy` with `objects.indexOf`. That breaks as soon as `accuracy` is null, which is exactly the no-fix case I am fixing. It would also need special cases for the cluster and the label. The list holds at most nine layers, so refilling it costs nothing worth caring about. Every rebuild runs under this object's monitor, and `draw` iterates `objects` under the same monitor, so a rebuild never overlaps a draw.

I place the cluster above the track and below the navigation line, and its label above the navigation line so the distance text is not crossed out by the red line. The circle and arrow are on top of all of them. Today the cluster is painted over the arrow after any `setGPoints`, so this is a visible change, and the task asks for it.

For the lazy creation, `addMyPos` takes the fix as a parameter and the constructor passes `LocationService.getLocation()`. `setLocation` calls it with the incoming fix when `accuracy` is still null. The existing update blocks then run as before; they set the same position and radius the new circle already has, which is harmless. Because `setBearing` only stores `bearing` while no arrow exists, the new arrow gets `setBearing(bearing)` at creation, so it does not point north until the next compass update.

The navigation line works the same way. The public `addNavLine()` keeps its name and signature because the detail map calls it directly. It delegates to a private overload taking a `Location`, and `setLocation` calls that overload with the incoming fix. `setLocation` only does so when `navLine` is null and a target exists. Without a target it does no work and no rebuild on each fix. Once the line is built, the block that sets element 0 runs and writes the same point again.

The overload nulls `navLine` and `navLineBg` before deciding whether to build. The fields are then accurate after a call that finds no target or no fix, and `setLocation` will not update a line that is no longer drawn.

Looking up the target currently repeats the `isAdhoc` branch in the constructor, `setGPoints` and `addNavLine`, and `setLocation` now needs it too. I pull it into a small private `getTarget`, which keeps all four call sites reading the target the same way. In `setGPoints` the `addNavLine()` call moves out of the `navTo != null` branch, so a cleared target now removes its line. The comment there says so.

`setLocation` becomes a synchronized method. It can now build layers and rebuild `objects`, and it already rewrites polyline point lists that `draw` reads. Holding the monitor while it does this keeps a draw from seeing a half-built set. `requestRedraw` then runs inside the lock, which only schedules a redraw and should not wait on drawing. Making it a method modifier rather than a block also leaves the track refresh lines untouched.

`addWptCluster` nulls its three fields instead of removing them from the list. It rebuilds before the early return for an empty waypoint list and once more at the end, which also covers the no-current-cache path. I keep the early return when the cluster preference is off, as now; that case does not touch the fields. The comment about storing the label "so the next call has no stale label to remove" no longer explains anything, because the fields are cleared up front. I shorten it to the single-waypoint case. In `addTrack` and `addMyPos`, the comments that tied draw order to the order of `add` calls are removed or reworded to point at `rebuildObjects`.

Some cases deserve a check. Suppose the layer is built with a target but no fix, and the first fix arrives. Today `accuracy`, `myPosArrow` and `navLine` stay null, and only the track is refreshed. With the change, that fix creates a circle at the fix with radius equal to its accuracy, plus an arrow with the stored bearing. It also builds a two-point line from the fix to the target, and `objects` reads trackBg, track, navLineBg, navLine, accuracy, myPosArrow when the track preference is on. Now take the earlier built-with-fix layer after two `setGPoints` calls. It ends with the cluster on top today. With the change it reads trackBg, track, wptClusterBg, wptCluster, navLineBg, navLine, label, accuracy, myPosArrow after every call.

A test should pin down that `objects` has the same order after any sequence of constructor, `setGPoints`, `addNavLine` and `setLocation` calls. It should check that a first fix on a layer built without one creates both the circle and the arrow, and that a second fix creates nothing new. It should also check that `setGPoints` with the target cleared leaves no navigation line, and that a bearing set before the first fix reaches the arrow.

@@ -88,16 +88,12 @@
         mapViewPosition = m;
         objects = Collections.synchronizedList(new ArrayList<Layer>());
         gPoints = Collections.synchronizedList(new ArrayList<MfGeoPoint>());
-        // The call order fixes the draw order: track below the navigation line, and both below the
-        // accuracy circle and position arrow.
+        // The draw order is fixed by rebuildObjects, so the order of these calls does not matter.
         addTrack();
         addNavLine();
-        addMyPos();
-
-        if (isAdhoc)
-            navTo = GlobalDataManager.getInstance().getAdHocNavigateTo();
-        else
-            navTo = GlobalDataManager.getInstance().getNavigateTo();
+        addMyPos(LocationService.getLocation());
+
+        navTo = getTarget();
 
         if (navTo != null) {
             // The target gets a marker here so it is shown before the first setGPoints call.
@@ -114,14 +110,11 @@
                 p.recycle();
             gPoints.clear();
 
-            if (isAdhoc)
-                navTo = GlobalDataManager.getInstance().getAdHocNavigateTo();
-            else
-                navTo = GlobalDataManager.getInstance().getNavigateTo();
+            navTo = getTarget();
+            // addNavLine drops the old line pair and builds a new one toward the target just
+            // read, or leaves none when the target has been cleared.
+            addNavLine();
             if (navTo != null) {
-                // addNavLine drops the old line pair and builds a new one toward the target just
-                // read.
-                addNavLine();
                 // The occupancy flag is passed only for full-size markers of physical points; e.g.
                 // at zoom 13 useSmallPoints is true, so the flag is false whatever the preference
                 // says.
@@ -187,12 +180,32 @@
         }
     }
 
-    public void setLocation(Location location) {
+    /**
+     * The navigation target for the current mode: the ad hoc target when isAdhoc is set, the
+     * normal one otherwise.
+     */
+    private GeoPoint getTarget() {
+        if (isAdhoc)
+            return GlobalDataManager.getInstance().getAdHocNavigateTo();
+        else
+            return GlobalDataManager.getInstance().getNavigateTo();
+    }
+
+    public synchronized void setLocation(Location location) {
         // A null fix changes nothing and requests no redraw.
         if (location == null)
             return;
 
         LatLong locLatLon = new LatLong(location.getLatitude(), location.getLongitude());
+        // Without a fix when the layer was built, the circle and arrow are created from the first
+        // one that arrives.
+        if (accuracy == null)
+            addMyPos(location);
+        if (navLine == null && getTarget() != null) {
+            // A target that got no line for lack of a fix gets one from this fix; the updates
+            // below then leave its start where it already is.
+            addNavLine(location);
+        }
         if (accuracy != null) {
             accuracy.setLatLong(locLatLon);
             accuracy.setRadius(location.getAccuracy());
@@ -247,8 +260,6 @@
 
         trackBg = new Polyline(strokeBg, AndroidGraphicFactory.INSTANCE, true);
         addTrackPoints(trackBg);
-        // Added before the coloured track so it is drawn underneath.
-        objects.add(trackBg);
 
         Paint stroke = AndroidGraphicFactory.INSTANCE.createPaint();
         stroke.setColor(PreferenceHelper.getInstance().getColor("pref_map_tcol"));
@@ -258,7 +269,7 @@
 
         track = new Polyline(stroke, AndroidGraphicFactory.INSTANCE, true);
         addTrackPoints(track);
-        objects.add(track);
+        rebuildObjects();
     }
 
     private synchronized void addTrackPoints(Polyline t) {
@@ -272,20 +283,30 @@
         }
     }
 
+    /**
+     * Refills objects from the fields in the fixed draw order: track, waypoint cluster, navigation
+     * line, cluster label, accuracy circle and position arrow. Each white background polyline comes
+     * just before its coloured line so it lies underneath. Parts that are null are skipped.
+     */
+    private synchronized void rebuildObjects() {
+        Layer[] order = { trackBg, track, wptClusterBg, wptCluster, navLineBg, navLine, wptClusterLabel, accuracy, myPosArrow };
+        objects.clear();
+        for (Layer layer : order)
+            if (layer != null)
+                objects.add(layer);
+    }
+
     public synchronized void addNavLine() {
-        // The old line pair is removed first so repeated calls never stack lines in objects.
-        if (navLine != null)
-            objects.remove(navLine);
-        if (navLineBg != null)
-            objects.remove(navLineBg);
-
-        GeoPoint gPoint = null;
-        if (isAdhoc)
-            gPoint = GlobalDataManager.getInstance().getAdHocNavigateTo();
-        else
-            gPoint = GlobalDataManager.getInstance().getNavigateTo();
-
-        Location pos = LocationService.getLocation();
+        addNavLine(LocationService.getLocation());
+    }
+
+    private synchronized void addNavLine(Location pos) {
+        // The old line pair is dropped first so repeated calls never stack lines, and a call that
+        // finds no target or no fix leaves no line.
+        navLine = null;
+        navLineBg = null;
+
+        GeoPoint gPoint = getTarget();
 
         // A line is built only when there is both a target and a location fix.
         if (gPoint != null && pos != null) {
@@ -300,7 +321,6 @@
             // Position first and target second; setLocation relies on index 0 being the position.
             trackPointsBg.add(new LatLong(pos.getLatitude(), pos.getLongitude()));
             trackPointsBg.add(new LatLong(gPoint.getLat(), gPoint.getLon()));
-            objects.add(navLineBg);
 
             Paint stroke = AndroidGraphicFactory.INSTANCE.createPaint();
             stroke.setColor(Color.RED);
@@ -312,22 +332,19 @@
 
             trackPoints.add(new LatLong(pos.getLatitude(), pos.getLongitude()));
             trackPoints.add(new LatLong(gPoint.getLat(), gPoint.getLon()));
-            objects.add(navLine);
-        }
+        }
+        rebuildObjects();
     }
 
     private synchronized void addWptCluster() {
         if (!PreferenceHelper.getInstance().getWptCluster())
             return;
 
-        // Earlier cluster parts are removed up front, so a call that finds no cache or no usable
-        // waypoints leaves no cluster drawn.
-        if (wptCluster != null)
-            objects.remove(wptCluster);
-        if (wptClusterBg != null)
-            objects.remove(wptClusterBg);
-        if (wptClusterLabel != null)
-            objects.remove(wptClusterLabel);
+        // Earlier cluster parts are dropped up front, so a call that finds no cache or no usable
+        // waypoints leaves no cluster drawn once objects is rebuilt.
+        wptCluster = null;
+        wptClusterBg = null;
+        wptClusterLabel = null;
 
         GeoCache currentCache = GlobalDataManager.getInstance().getCurrentCache();
         if (currentCache != null) {
@@ -340,8 +357,10 @@
                     if (g.getLatLong().latitude != 0 || g.getLatLong().longitude != 0)
                         waypoints.add((Waypoint) g.geoPoint);
 
-            if (waypoints.size() == 0)
+            if (waypoints.size() == 0) {
+                rebuildObjects();
                 return;
+            }
 
             // sort with order 1, then restore the user's sort order
             int order = PreferenceHelper.getInstance().getWptSortOrder();
@@ -397,20 +416,15 @@
                     trackPointsBg.add(new LatLong(currentWpt.getLat(), currentWpt.getLon()));
                     trackPoints.add(new LatLong(currentWpt.getLat(), currentWpt.getLon()));
                 }
-                // Background before foreground so the white edge lies under the coloured line.
-                objects.add(wptClusterBg);
-                objects.add(wptCluster);
-            }
-
-            // Stored even when null, so the next call has no stale label to remove; with a single
-            // waypoint no label is shown.
+            }
+
+            // With a single waypoint the label stays null and no label is shown.
             wptClusterLabel = label;
-            if (label != null)
-                objects.add(label);
-        }
-    }
-
-    private synchronized void addMyPos() {
+        }
+        rebuildObjects();
+    }
+
+    private synchronized void addMyPos(Location currentLocation) {
         Context ctx = PreferenceHelper.getInstance().getContext();
 
         Paint strokePaint = AndroidGraphicFactory.INSTANCE.createPaint();
@@ -422,21 +436,20 @@
         fillPaint.setColor(ctx.getResources().getColor(R.color.accuracy_fill));
         fillPaint.setStyle(Style.FILL);
 
-        Location currentLocation = LocationService.getLocation();
-
-        // Without a fix at this point, neither circle nor arrow is created, and setLocation only
-        // updates them when they exist.
+        // Without a fix, neither circle nor arrow is created; setLocation calls this again with the
+        // first fix it receives.
         if (currentLocation == null)
             return;
 
         LatLong locLatLon = new LatLong(currentLocation.getLatitude(), currentLocation.getLongitude());
         // The radius is the fix's accuracy in metres, and setLocation keeps it current.
         accuracy = new Circle(locLatLon, currentLocation.getAccuracy(), fillPaint, strokePaint);
-        objects.add(accuracy);
 
         myPosArrow = new MfMyPosition(locLatLon, AndroidGraphicFactory.INSTANCE);
-        // Added after the circle so the arrow is drawn over it.
-        objects.add(myPosArrow);
+        // A bearing set before the first fix was only stored, so the new arrow takes it now.
+        myPosArrow.setBearing(bearing);
+        // rebuildObjects puts the arrow after the circle, so the arrow is drawn over it.
+        rebuildObjects();
     }
 
     public int getVisibleGPCount() {
